The icon grid lets the user pick every icon it lists. A screen that wants to keep an icon from being picked, for example because it is already in use, can only leave it out of the list, and then the user cannot tell why it is missing. Let a screen mark some of the listed names as unavailable. Those icons should stay in place but look dimmed, and tapping one must not change the selection or report a pick. The screen should be told about such a tap so that it can explain. Grids that mark nothing must behave as they do today.

Today a tap in this grid has only one outcome. `onIconClick` takes the name at the tapped position, assigns it to `selectedName` and invokes `onIconSelectedListener` with it. No condition stands between the tap and the assignment, so every name in `iconNames` can be picked. `bind` has the same limit on the drawing side: it picks a drawable and sets `itemView.isSelected`, so a cell can look selected or unselected and nothing else.

A screen could try to refuse a pick inside `onIconSelectedListener`, but by then `selectedName` already holds the refused name and the redraw has been requested. The screen would have to remember the previous name and write it back. The adapter owns both the tap and the drawing, so the rule belongs here, and the screen should only supply the names.

I add a `disabledNames` set next to the existing properties, with a setter that calls `notifyDataSetChanged()` in the same way as the one for `selectedName`. A set of names suits this class better than a list of positions, because selection is also matched by name and positions would go stale when `iconNames` is replaced. A name in the set that is not in `iconNames` simply matches no cell. As the redraw hangs on the setter, a screen has to assign a new set rather than mutate the old one, and the comment on the property says so.

The obvious way to block the tap is `itemView.isEnabled = false`, but a disabled view does not deliver touch clicks, so the screen would never learn that the user tried. I therefore leave the view enabled and decide in `onIconClick`. A name in `disabledNames` goes to a second callback, `onDisabledIconTapListener`, and the function returns before it touches `selectedName`. Deciding there also means the set is read when the tap arrives, so a tap that lands after the set is replaced but before the rows are redrawn already follows the new set.

Take `iconNames` as "cut", "nail", "spa" with `selectedName` equal to "cut", and a tap at position 1. Under the present lines `selectedName` becomes "nail" and `onIconSelectedListener` receives "nail". With `disabledNames` holding "nail", the new lines leave `selectedName` at "cut", do not call `onIconSelectedListener`, and pass "nail" to `onDisabledIconTapListener`. With the default empty set the same tap falls through to the assignment and gives exactly the present result.

For the dimming I change the alpha of `iconIv` and not of `itemView`, because the default item animator of `RecyclerView` animates the alpha of item views and could overwrite mine. Rows are recycled, so the alpha has to be written on every bind, for available names too; otherwise a cell that once showed a disabled name would stay faint. Writing a plain 1 there would override any alpha the layout may give the image. The holder therefore keeps the alpha that `iconIv` has right after inflation and multiplies it by 0.35 for disabled names. An image that starts at 1.0 is drawn at 0.35 when disabled and returns to 1.0 when its view is reused for an available name. To read that starting value once, `iconIv` moves from a local in `bind` to a property of `IconHolder`.

Selection and availability stay independent. If a screen assigns a `selectedName` that is also in `disabledNames`, the cell is both marked as selected and dimmed, and a tap on it goes to the second callback. I do not want the adapter to clear or refuse such a selection, since a saved choice may have become unavailable later and the screen still has to show it. A screen that wants the current choice to remain pickable can keep it out of the set.

For existing callers nothing changes. `SimpleIconSelectActivity` creates the adapter with `SimpleIconAdapter(4)`, and the constructor keeps its signature. The set starts empty and the new callback starts as null, so a disabled tap without a listener is ignored quietly.

A test should pin down that a tap on a disabled name leaves `selectedName` alone and reaches only the new callback, and that a tap on an available name still reaches only `onIconSelectedListener`. It should also bind one holder first to a disabled name and then to an available one, and check that the image alpha returns to its starting value. The comment at the top of the file needs to mention the new state, because it says which properties redraw the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of named icons in which one name can be marked as selected, and reports a tapped
- * name through a callback. Replacing iconNames or selectedName redraws every row. Each row draws
- * the named icon, or a fallback drawable when IconResources does not contain that name.
+ * name through a callback. Names in disabledNames stay in the grid but are dimmed, and a tap on
+ * one goes to a separate callback instead of selecting it. Replacing iconNames, selectedName or
+ * disabledNames redraws every row. Each row draws the named icon, or a fallback drawable when
+ * IconResources does not contain that name.
  */
 package com.beltezo.beautybook.member
 
@@ -18,6 +20,11 @@
 class SimpleIconAdapter(private val spanCount: Int = 4) :
     RecyclerView.Adapter<SimpleIconAdapter.IconHolder>() {
 
+    companion object {
+        // Share of its normal alpha that the icon of a disabled name keeps.
+        private const val DISABLED_ALPHA_FACTOR = 0.35f
+    }
+
     var iconNames: List<String> = mutableListOf()
         set(value) {
             field = value
@@ -30,7 +37,20 @@
             notifyDataSetChanged()
         }
 
+    // Names that are shown but cannot be picked by a tap. Assign a new set to change them, because
+    // mutating the current one does not redraw the rows. selectedName may still be set to one of
+    // these names from code, and its cell is then both selected and dimmed.
+    var disabledNames: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onIconSelectedListener: ((String) -> Unit)? = null
+
+    // Receives the tapped name when it is in disabledNames; onIconSelectedListener is not called
+    // for such a tap.
+    var onDisabledIconTapListener: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return iconNames.size
@@ -60,16 +80,26 @@
     }
 
     private fun onIconClick(position: Int, view: View?) {
+        val iconName = this.iconNames[position]
+        // Checked at tap time, so a tap that arrives before the redraw follows the current set.
+        if (iconName in disabledNames) {
+            onDisabledIconTapListener?.invoke(iconName)
+            return
+        }
         // Setting selectedName redraws all rows, so the tapped cell shows as selected before the
         // listener runs.
-        this.selectedName = this.iconNames[position]
+        this.selectedName = iconName
         onIconSelectedListener?.invoke(this.selectedName)
     }
 
     inner class IconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconIv = itemView.findViewById<ImageView>(R.id.iconIv)
+
+        // The alpha from the layout, restored when a recycled row shows an available name.
+        private val normalAlpha = iconIv.alpha
+
         fun bind(iconName: String) {
-            val iconIv = itemView.findViewById<ImageView>(R.id.iconIv)
             if (IconResources.containsIcon(iconName)) {
                 iconIv.setImageResource(IconResources.getIconResId(iconName))
             } else {
@@ -77,6 +107,12 @@
             }
             // Selection is shown through the view's selected state, matched by exact name.
             itemView.isSelected = iconName == selectedName
+            // Only the image is dimmed, because item animations change the alpha of itemView.
+            iconIv.alpha = if (iconName in disabledNames) {
+                normalAlpha * DISABLED_ALPHA_FACTOR
+            } else {
+                normalAlpha
+            }
         }
     }
 }
